When the server answers with a 4xx or 5xx status, callers should always be able to learn that status. Today executeApiCall reports an empty error body as an unknown failure, and both calls do the same for a body that is not a valid error envelope, such as an HTML page from a proxy. Report these as HTTP failures with the status and no ApiError or cause. When no server message exists, the readable text should name the status. An unexpected status outside 200 to 599 should be reported as such even when its body is empty.

The starting point is what a 4xx or 5xx response turns into. In executeApiCall, everything that is not a redirect goes through one path: the body is read as text, blank text is rejected, and only then is the status examined. A 404 with an empty body therefore never reaches the 400..599 branch. It becomes an unknown failure wrapping "Expected a non-empty response body", and the number 404 is lost.

The second way to lose the status is a body that is not an ApiErrorEnvelope. The 400..599 branch decodes the body before it builds the HTTP failure, so when decodeFromString throws, httpFailure is never called. The comment in that branch says that the generic catch below then reports an unknown failure. The response did arrive with a clear status, but the result describes a parsing problem instead.

executeApiRequest handles half of this. It treats a blank error body as a null ApiError and still returns an HTTP failure, so a 500 without a body keeps its code. For a non-blank body, however, it also decodes before calling httpFailure, so an HTML page has the same effect there, probably through an equivalent generic catch. The two functions thus disagree on empty error bodies and share the weakness on malformed ones.

This matters because the status is often all a caller needs. Telling an expired session from a missing resource or an overloaded server depends on it, and the KDoc of statusCodeOrNull says that unknown failures give null. Empty and non-JSON error bodies are also ordinary: gateways and load balancers commonly answer 502 or 503 with their own page, without any knowledge of the application's envelope.

Take a 404 with an empty body passed through executeApiCall. Under the present lines, responseBody.isBlank() is true, so the result is an UnknownFailure and its message() is "Expected a non-empty response body". Under the new lines, the status is matched against 400..599 first, the blank body gives a null error, and the result is httpFailure(404, null). Its message() is then "HTTP request failed with status 404".

Take a 502 whose body is <html>Bad Gateway</html>, passed through either function. At present the text is not blank, decodeFromString throws on it, and message() shows whatever the JSON parser says about an unexpected token. With the new behaviour, the decoding exception is turned into a null ApiError, the result is httpFailure(502, null), and the text is "HTTP request failed with status 502". That text is more useful to a person than a parser complaint.

The principle I follow is that the status decides the kind of result and the envelope only adds detail. I put the mapping of an error response into one function, toHttpFailure, which both calls use. Patching each function separately would be possible, but the present difference over blank bodies shows how two copies of this branch drift apart. With one function, the rule for error responses has a single place.

Simply moving the blank check in executeApiCall below the status checks would not fix even the empty case, since decodeFromString throws on blank text too, so the decoding step needs its own handling. I keep that handling narrow and put it around the envelope decode alone. I catch IllegalArgumentException, because SerializationException is a subtype of it and because decodeFromString may also throw the plain type when a decoded value is rejected. Anything else that goes wrong still propagates to the callers' catches.

In particular, bodyAsText stays outside that inner try. If the connection drops while the error body is being read, the IOException should still become a network failure, as the KDoc of both functions promises. One could argue that the status is already known at that point and should win, but that would change the documented treatment of I/O errors, and I do not want to mix that question into this work. Cancellation is likewise not caught by the inner handler: a CancellationException is an IllegalStateException, not an IllegalArgumentException.

For 2xx responses executeApiCall must keep its present behaviour. It promises a value of type T, so an empty 200 is still a genuine surprise and stays an unknown failure with the same text. A 2xx body that does not match T also stays outside the new handling, because there the decoded value is the whole point of the call and a null cannot stand in for it. Redirects are still rejected before any body is read.

Examining the status first has one small side effect. A status outside 200..599 with an empty body currently yields the empty-body text from executeApiCall, and it will now yield "Unexpected HTTP status code: " followed by the number. It is an unknown failure either way, and the new text names the real problem. executeApiRequest already reports such a status that way, so I share the construction of that failure between the two functions and leave its wording alone.

The message fallback deserves attention because null errors become more common. "HTTP request failed" was acceptable when it was rare, but it would now replace more specific text for empty and malformed bodies. Adding the code to it keeps the important fact in the readable message. This also changes the text for cases that already give an HTTP failure with a null error, such as the empty 500 from executeApiRequest or a body of {}. A message supplied by the server still takes precedence. I still have to check whether anything elsewhere compares against the old fallback string.

Callers will notice two more consequences. Code that matches on UnknownFailure to handle empty or unreadable error bodies will now receive HttpFailure for them, which is the purpose of the work. Such failures also no longer carry the parser's exception as a cause. I considered keeping the raw body or the exception somewhere, but httpFailure takes only a code and an error here, and inventing an ApiError that the server never sent would mislead anyone who trusts its fields.

Tests should drive both functions with a mocked client and the same set of error responses: an empty 404, a 502 with HTML, a 400 with {} and a 422 with a valid envelope. Each should give an HTTP failure with the exact code, and only the valid envelope should give a non-null ApiError. For executeApiCall, an empty 200 and a 200 with malformed JSON should remain unknown failures. An IOException raised while an error body is read should remain a network failure, and message() should be checked both with and without a server message.

@@ -1,9 +1,11 @@
 /*
  * Maps Ktor responses to eithernet ApiResult values with ApiError as the error type.
  * executeApiCall decodes a 2xx JSON body into the caller's type, while executeApiRequest only
- * checks the status. Both reject 3xx responses, decode 4xx/5xx bodies as ApiErrorEnvelope through
- * BaseApiService.json, and map IOException to a network failure. The remaining extensions unwrap a
- * result, throwing ApiRequestException, or read the message, code or cause of a failure.
+ * checks the status. Both reject 3xx responses and map IOException to a network failure. A 4xx/5xx
+ * response becomes an HTTP failure with its status code; its body is decoded as ApiErrorEnvelope
+ * through BaseApiService.json where possible, and otherwise the ApiError is null. The remaining
+ * extensions unwrap a result, throwing ApiRequestException, or read the message, code or cause of
+ * a failure.
  */
 package com.mireto.realtimekit.network
 
@@ -29,10 +31,47 @@
     )
 
 /**
+ * Failure for a status outside 200..599, which no branch of the two calls can interpret.
+ */
+internal fun <T : Any> unexpectedStatusFailure(
+    status: HttpStatusCode,
+): ApiResult<T, ApiError> =
+    ApiResult.unknownFailure(
+        IllegalStateException("Unexpected HTTP status code: ${status.value}"),
+    )
+
+/**
+ * Turns a 4xx/5xx response into an HTTP failure. The status decides the kind of failure and the
+ * ApiError is optional detail, so a 502 with an HTML page becomes httpFailure(502, null).
+ *
+ * An IOException while the body is read is not handled here; the calling function maps it.
+ */
+internal suspend fun <T : Any> HttpResponse.toHttpFailure(): ApiResult<T, ApiError> =
+    ApiResult.httpFailure(status.value, decodeApiErrorOrNull(bodyAsText()))
+
+/**
+ * Gives null for a blank body, for a body that is not a valid envelope, and for an envelope
+ * without an error, such as {}.
+ */
+@Suppress("SwallowedException")
+private fun decodeApiErrorOrNull(responseBody: String): ApiError? =
+    if (responseBody.isBlank()) {
+        null
+    } else {
+        try {
+            BaseApiService.json.decodeFromString<ApiErrorEnvelope>(responseBody).error
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subtype.
+            null
+        }
+    }
+
+/**
  * Execute a suspend API call and parse a JSON response body into [T].
  *
- * Redirects, blank bodies and non-2xx status codes are mapped into an [ApiResult.Failure];
- * 4xx/5xx bodies are decoded as an [ApiErrorEnvelope]. I/O errors become network failures.
+ * Redirects, blank 2xx bodies and non-2xx status codes are mapped into an [ApiResult.Failure].
+ * A 4xx/5xx response becomes an HTTP failure with its status code, and with an [ApiError] if the
+ * body is a valid [ApiErrorEnvelope]. I/O errors become network failures.
  *
  * @param T Response body type to deserialize on success.
  */
@@ -48,37 +87,20 @@
             // decoder.
             response.status.value in 300..399 ->
                 unexpectedRedirectFailure(response.status)
-            else -> {
+            response.status.value in 200..299 -> {
                 val responseBody = response.bodyAsText()
 
-                when {
-                    // The blank check runs ahead of the status checks, so a 404 with an empty body
-                    // ends as an unknown failure, not an HTTP failure.
-                    responseBody.isBlank() ->
-                        ApiResult.unknownFailure(
-                            IllegalStateException("Expected a non-empty response body"),
-                        )
-                    // 2xx
-                    response.status.value in 200..299 ->
-                        ApiResult.success(BaseApiService.json.decodeFromString<T>(responseBody))
-
-                    // 4xx/5xx
-                    response.status.value in 400..599 -> {
-                        // A body that is not a valid envelope makes the decode throw, and the
-                        // generic catch below reports an unknown failure. A body such as {} gives
-                        // a null error, since the envelope field defaults to null.
-                        val error =
-                            BaseApiService.json.decodeFromString<ApiErrorEnvelope>(
-                                responseBody,
-                            ).error
-                        ApiResult.httpFailure(response.status.value, error)
-                    }
-                    else ->
-                        ApiResult.unknownFailure(
-                            error = IllegalStateException("Unexpected HTTP status code: ${response.status.value}"),
-                        )
+                // Only a successful response has to carry a body, since there is no T without one.
+                if (responseBody.isBlank()) {
+                    ApiResult.unknownFailure(
+                        IllegalStateException("Expected a non-empty response body"),
+                    )
+                } else {
+                    ApiResult.success(BaseApiService.json.decodeFromString<T>(responseBody))
                 }
             }
+            response.status.value in 400..599 -> response.toHttpFailure()
+            else -> unexpectedStatusFailure(response.status)
         }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation still propagates; it must stay ahead of the Exception
@@ -93,8 +115,9 @@
 /**
  * Execute a suspend API call that returns no body and return `Unit` on success.
  *
- * Redirects and non-2xx status codes are mapped into an [ApiResult.Failure]; a non-blank
- * 4xx/5xx body is decoded as an [ApiErrorEnvelope]. I/O errors become network failures.
+ * Redirects and non-2xx status codes are mapped into an [ApiResult.Failure]. A 4xx/5xx response
+ * becomes an HTTP failure with its status code, and with an [ApiError] if the body is a valid
+ * [ApiErrorEnvelope]. I/O errors become network failures.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun HttpClient.executeApiRequest(
@@ -107,23 +130,8 @@
             // A 2xx response succeeds without its body ever being read.
             response.status.value in 200..299 -> ApiResult.success(Unit)
             response.status.value in 300..399 -> unexpectedRedirectFailure(response.status)
-            response.status.value in 400..599 -> {
-                val responseBody = response.bodyAsText()
-                val error =
-                    if (responseBody.isBlank()) {
-                        // An empty error body still yields an HTTP failure, only with a null
-                        // ApiError; for example, a 500 with no body becomes httpFailure(500,
-                        // null).
-                        null
-                    } else {
-                        BaseApiService.json.decodeFromString<ApiErrorEnvelope>(responseBody).error
-                    }
-                ApiResult.httpFailure(response.status.value, error)
-            }
-            else ->
-                ApiResult.unknownFailure(
-                    error = IllegalStateException("Unexpected HTTP status code: ${response.status.value}"),
-                )
+            response.status.value in 400..599 -> response.toHttpFailure()
+            else -> unexpectedStatusFailure(response.status)
         }
     } catch (e: CancellationException) {
         throw e
@@ -140,19 +148,21 @@
     }
 
 /**
- * Picks a readable text for the failure, falling back to a fixed string for each failure kind when
- * the ApiError or the throwable carries no message.
+ * Picks a readable text for the failure, falling back to a default for each failure kind when the
+ * ApiError or the throwable carries no message. The default for an HTTP failure names the status,
+ * which is all that is known when the error body was empty or not a valid envelope.
  */
 internal fun ApiResult.Failure<ApiError>.message(): String =
     when (this) {
-        is ApiResult.Failure.HttpFailure -> error?.message ?: "HTTP request failed"
+        is ApiResult.Failure.HttpFailure -> error?.message ?: "HTTP request failed with status $code"
         is ApiResult.Failure.ApiFailure -> error?.message ?: "API request failed"
         is ApiResult.Failure.NetworkFailure -> this.error.message ?: "Network request failed"
         is ApiResult.Failure.UnknownFailure -> this.error.message ?: "Unknown request failure"
     }
 
 /**
- * Only HTTP and API failures carry a status; network and unknown failures give null.
+ * Only HTTP and API failures carry a status; network and unknown failures give null. An HTTP
+ * failure gives the response status even when it has no ApiError.
  */
 internal fun ApiResult.Failure<ApiError>.statusCodeOrNull(): Int? =
     when (this) {
